In the contribution detail list, amounts that add and amounts that deduct differ only by a leading sign, because the number is drawn in the same colour either way. A screen using the list should be able to choose a text colour for gains, for deductions, or for just one of them, and to change or drop that choice while rows are showing. Screens that choose nothing must look as they do today.

When a row is bound, the code works out hasMinus from whether num contains a minus, and numText gets either the amount as it is or the amount with a plus in front. Nothing at that point touches the colour of numText, so the only difference in the number itself is one narrow character. Rows with a minus also get detail_tag_icon1, but the figure is what people scan down a list, and a screen has no way to ask this adapter for a distinction there.

The sign is already decided in convert, so the colour choice belongs right after the text is set, driven by the same hasMinus. If a screen tried to colour rows from outside, it would have to repeat the minus check and fight with view recycling. Hard-coding two colours would be shorter, but it would change the look of every screen and force a palette decision here. ContributionDetailActivity builds the adapter with the no-argument constructor, so I keep that constructor and add a setter, setNumColors, that takes both colours.

Each colour is a nullable Integer, because tinting only deductions is a sensible request and no int value is free to mean "unset"; zero is a valid transparent colour. That brings in recycling: a view that showed a red deduction may next show a gain with no colour chosen, and it must not stay red. So I keep the text colours that numText has on the first bind, before this adapter tints anything, and put them back whenever the row's side has no colour. One remembered value is enough because every row comes from item_conch_detail. This assumes the layout does not itself vary that colour from row to row, which is probably so but should be checked in the layout.

Take a screen that passes null for gains and 0xFFFF0000 for deductions. Today "-8" shows as "-8" and "8" shows as "+8", both in whatever colour the layout gives. With the new lines the texts are identical, "-8" turns red, and "8" keeps the layout colour even in a view that was red a moment earlier. An amount of "0" has no minus, so it shows "+0" and counts as a gain, in line with the sign it already carries.

The choice can also change after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing the same pair twice returns early, which spares a needless rebind; Objects.equals handles the nulls there. Passing null for both goes back to the layout colours. Like any call that notifies the adapter, it has to come from the main thread and outside a layout pass.

A test should bind "-8" and then "8" through the same holder with only the deduction colour set, and check that the second bind restores the starting colour. It should also cover both colours set, both reset to null after use, and an adapter on which the setter is never called, where the colour of numText must equal the one it was inflated with. In all of these the displayed texts should stay "-8" and "+8".

@@ -6,7 +6,11 @@
  */
 package com.galvolia.user.ui.adapter;
 
+import android.content.res.ColorStateList;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,8 +21,29 @@
 
 public class ConchListAdapter extends BaseQuickAdapter<ContributionDetailMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemConchDetailBinding>> {
 
+    // Text colours for amounts without and with a minus. Null means the layout's own colour.
+    private Integer gainColor;
+    private Integer lossColor;
+    // The colours numText has before this adapter tints it, put back on recycled rows.
+    private ColorStateList layoutNumColors;
+
     public ConchListAdapter() {
         super(R.layout.item_conch_detail);
+    }
+
+    /**
+     * Sets the text colours of the amounts and rebinds the rows if they changed.
+     *
+     * @param gainColor colour for amounts without a minus, or null for the layout's colour
+     * @param lossColor colour for amounts with a minus, or null for the layout's colour
+     */
+    public void setNumColors(@Nullable @ColorInt Integer gainColor, @Nullable @ColorInt Integer lossColor) {
+        if (java.util.Objects.equals(this.gainColor, gainColor) && java.util.Objects.equals(this.lossColor, lossColor)) {
+            return;
+        }
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +62,16 @@
             boolean hasMinus = item.getNum().contains("-");
             dataBinding.numText.setText((hasMinus ? (item.getNum().contains("-") ? "" : "-") : "+") + item.getNum());
 
+            if (layoutNumColors == null) {
+                layoutNumColors = dataBinding.numText.getTextColors();
+            }
+            Integer numColor = hasMinus ? lossColor : gainColor;
+            if (numColor != null) {
+                dataBinding.numText.setTextColor(numColor);
+            } else {
+                dataBinding.numText.setTextColor(layoutNumColors);
+            }
+
             if (hasMinus) {
                 dataBinding.typeIcon.setImageResource(R.mipmap.detail_tag_icon1);
             } else {
